A section row under maintenance behaves inconsistently. Tapping its play button silently does nothing, so the user gets no hint of why. Tapping the row itself, or its lecture or practice entries, still runs the usual checks and opens the play screen for a section whose video is being maintained.

All four entries that lead to the play screen should refuse a maintained section in the same way. They should show a short notice using the maintenance text the row already displays. The knowledge entry opens a web page and should keep working.

Today the row's four navigation commands are near copies of each other. `chapterCommand`, `lectureCommand`, `practiceCommand` and `startPlayCommand` each call `isCanJump2Play` with the section id. Each then builds the same bundle of course id, chapter id, section id and course name, and routes to "/courseActivity/coursePlay". The only differences are the page index (0, 1 or 2) and whether `true` is passed as the practice flag. Only `startPlayCommand` looks at `isMaintain`. A comment on `chapterCommand` even says it sends the same bundle "but without the maintenance check".

That split is the cause of the inconsistency. `isMaintain` is set in the constructor when the total-learn-hour text equals the localized `course_video_maintain` string. For such a row the play button returns early and says nothing. A tap on the row body goes through `chapterCommand`, which has no such guard, so if the rule chain passes the user lands on page 0 of the play screen for a maintained video. Lecture and practice behave the same way, landing on pages 1 and 2. The user sees a button that does nothing next to a row that does something, with no explanation for either.

I want one path to the play screen that every play-bound command shares. That path checks maintenance first and, for a maintained section, shows a short toast and stops. Otherwise it runs the existing rule chain and routes with the requested page index. I'll add a private `jump2Play(int pageIndex, boolean isClickPractice)` right above `isCanJump2Play`. The four commands shrink to a single call each. The duplicated bundle code goes away as a side effect, but the point is that the maintenance rule lives in one place and cannot drift again.

For the notice I'll use `android.widget.Toast` with the context the row already holds. I'll pass the resource id `R.string.course_video_maintain` directly, so the message is the same localized maintenance text the row already shows, and nothing new needs translating. I considered a toast helper from the MVVM library, but the platform class is certain to exist and needs only one new import. The constructor already dereferences `context` unguarded, so it is non-null in practice. `knowledgeCommand` still checks it for null, and I'll follow that cautious style and skip the toast if it is ever null.

The maintenance check runs before the chain, as `startPlayCommand` does today. The order matters. The chain's links (`ChainLimitDuration`, `ChainWatchOrder`, `ChainPracticeLimit`) probably show their own prompts when they refuse. If maintenance came second, a maintained section could first trigger a misleading "watch in order" or "practice first" message. With the check first, a maintained section never reaches the chain from any of the four commands.

I'm leaving `knowledgeCommand` alone on purpose. It opens an H5 knowledge page through `viewModel.startActivity`, not the play screen, and knowledge content does not depend on the video being available. Gating it would take away something that works today.

To make the page indexes readable at the call sites, I'll add three private constants next to `FORMAT_LIMIT_LEARN_TIME`: `PAGE_INDEX_VIDEO = 0`, `PAGE_INDEX_LECTURE = 1` and `PAGE_INDEX_PRACTICE = 2`. They are private and their values equal the literals used now, so the bundle key "KEY_COURSE_PAGE_INDEX" carries exactly the same numbers the play screen already expects. The bundle keys, the route string and the order of `putInt`/`putString` stay as they are. Nothing the play activity reads changes.

Inside the helper I'll read `chapterInfo.get().getSectionId()` once into a local. I'll use it both for the chain and for "KEY_SECTION_ID". Today each command reads it twice at click time. `chapterInfo` is set only in the constructor, so both reads already give the same value, and reading it once changes nothing observable. The practice flag still only reaches the chain, as now. `practiceCommand` keeps its comment explaining why it passes `true`.

Three comments become false and need mending. The file header says the four commands "first call isCanJump2Play". They now first refuse a maintained section with a notice. The constructor comment says that when maintenance is set "startPlayCommand does nothing". That becomes: every play-bound command shows a notice instead of navigating. The progress-style getters still return false. The `chapterCommand` comment about lacking the maintenance check becomes: same destination and page as the play button, including the maintenance check. The `startPlayCommand` comment about ordering moves in spirit into the helper's doc.

Two examples. First, a maintained section (total learn hour equals the maintain string) whose chain would pass. Today a tap on the row routes to the play screen with page index 0 and the section's id, and a tap on the play button does nothing and shows nothing. With the change, both taps show the maintenance toast and neither routes. The same holds for lecture, which today would route with index 1, and practice, which today would route with index 2. Second, a normal section with section id 12 and a passing chain. A lecture tap today produces a bundle with "KEY_SECTION_ID" 12 and "KEY_COURSE_PAGE_INDEX" 1. It produces exactly the same bundle afterwards, because `PAGE_INDEX_LECTURE` is 1 and the same keys are written.

Callers are unaffected at the type level. The generated binding reads `chapterCommand`, `startPlayCommand`, `lectureCommand`, `practiceCommand`, `knowledgeCommand`, `isMaintain` and `chapterInfo` as public fields, and all of those keep their names and types. `CourseChapterNullViewModel` extends this class and passes the same constructor arguments, so it inherits the new behaviour without changes. The chain classes cast rows to this type to read `chapterInfo`, which is untouched.

A test should pin down the following. For a row built with the maintain text as total learn hour, none of the four play-bound commands navigates, and the rule chain is not consulted. For a normal row, each command still routes with page indexes 0, 0, 1 and 2 for row, play, lecture and practice, and practice alone passes the practice flag to the chain. The knowledge command should still open its page for a maintained row. Routing goes through ARouter, so such a test probably needs the router or the chain stubbed. The maintenance branch, though, returns before either is touched, which makes that part easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Backs one section row in a course chapter list, holding the section data, bindable flags and
- * click commands. The chapter, lecture, practice and start-play commands first call
+ * click commands. The chapter, lecture, practice and start-play commands first refuse a section
+ * under maintenance with a short notice, then call
  * isCanJump2Play, which chains a learning-duration limit, a watch-order rule and a practice limit
  * over this section and the parent view model's chapter list. When that check passes, they route a
  * bundle to the play screen. The bundle carries the course, chapter and section ids, the course
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -69,14 +71,20 @@
      * second the end.
      */
     private static final String FORMAT_LIMIT_LEARN_TIME = "学习时间：%s至%s";
+    /**
+     * Values sent as KEY_COURSE_PAGE_INDEX to pick the tab the play screen opens on.
+     */
+    private static final int PAGE_INDEX_VIDEO = 0;
+    private static final int PAGE_INDEX_LECTURE = 1;
+    private static final int PAGE_INDEX_PRACTICE = 2;
 
     public CourseSectionViewModel(VM viewModel, Context context, AppIndexChapterListBean.CSectionList item, int mCourseId, int mChapterId, int capterIndex, String courseName) {
         super(viewModel);
         chapterInfo.set(item);
         this.context = context;
         // Maintenance is detected only by the total-learn-hour text equalling the localized
-        // maintain string. When set, startPlayCommand does nothing and both progress-style getters
-        // return false.
+        // maintain string. When set, every play-bound command shows that text as a notice instead
+        // of navigating, and both progress-style getters return false.
         if (TextUtils.equals(item.getTotalLearnHour(), context.getString(R.string.course_video_maintain))) {
             isMaintain.set(true);
         }
@@ -113,32 +121,15 @@
     public BindingCommand chapterCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the same bundle as startPlayCommand, but without the maintenance check.
-            if (!isCanJump2Play(chapterInfo.get().getSectionId(), false)) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", chapterInfo.get().getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 0);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
-
+            // Same destination and page as startPlayCommand, including the maintenance check.
+            jump2Play(PAGE_INDEX_VIDEO, false);
         }
     });
 
     public BindingCommand lectureCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isCanJump2Play(chapterInfo.get().getSectionId(), false)) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", chapterInfo.get().getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 1);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            jump2Play(PAGE_INDEX_LECTURE, false);
         }
     });
     //练习
@@ -147,15 +138,7 @@
         public void call() {
             // Passes true so the watch-order and practice-limit links know the practice tab was
             // the target.
-            if (!isCanJump2Play(chapterInfo.get().getSectionId(), true)) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", chapterInfo.get().getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 2);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            jump2Play(PAGE_INDEX_PRACTICE, true);
         }
     });
     //知识点
@@ -181,20 +164,36 @@
     public BindingCommand startPlayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Maintenance is checked before the rule chain, so a maintained section never reaches
-            // the chain from this command.
-            if (isMaintain.get()) return;
-            if (!isCanJump2Play(chapterInfo.get().getSectionId(), false)) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", chapterInfo.get().getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 0);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
-        }
-    });
+            jump2Play(PAGE_INDEX_VIDEO, false);
+        }
+    });
+
+    /**
+     * Opens the play screen for this section on the given page. Maintenance is checked before the
+     * rule chain, so a maintained section never reaches the chain; it only shows the maintain
+     * text as a short notice. Otherwise the chain alone decides whether navigation happens.
+     *
+     * @param pageIndex       播放页要打开的页签
+     * @param isClickPractice 是否点击的练习
+     */
+    private void jump2Play(int pageIndex, boolean isClickPractice) {
+        if (isMaintain.get()) {
+            if (context != null) {
+                Toast.makeText(context, R.string.course_video_maintain, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int sectionId = chapterInfo.get().getSectionId();
+        if (!isCanJump2Play(sectionId, isClickPractice)) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_COURSE_ID", mCourseId);
+        bundle.putInt("KEY_CHAPTER_ID", mChapterId);
+        bundle.putInt("KEY_SECTION_ID", sectionId);
+        bundle.putString("KEY_COURSE_NAME", mCourseName);
+        bundle.putInt("KEY_COURSE_PAGE_INDEX", pageIndex);
+
+        ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+    }
 
     /**
      * 判断是否可以跳转至播放页
